The doppelganger is meant to be the player's own double, but only its skin is the owner's. It spawns with empty hands and no armour, so a player in enchanted diamond faces the same bare 40-health brawler as a player in leather. When it is bound to its owner, it should take a copy of whatever the owner is holding and wearing at that moment, so the final fight grows with the player's kit. Killing it must never drop those copies, or the finale would hand players a free duplicate of their gear.

Right now the only thing that ties the double to its owner is the synced OWNER UUID. setOwnerPlayer stores it, the targeting predicate compares each candidate's UUID against getOwnerId, and the save methods carry it through restarts. Nothing else about the owner carries over. The mob's strength comes entirely from createAttributes: 40 health, 0.3 speed, 6 attack damage, 48 follow range. Its equipment slots stay empty because nothing in the class ever fills them.

That clashes with the class's purpose. The Javadoc calls it "the player's own double" and says it wears the owner's skin, which the renderer reads from the synced owner. Finale creates it with ModContent.DOPPELGANGER.get().create(level) and then calls setOwnerPlayer(player). That call is the one moment when the live owner and the fresh double are both at hand, so it is the natural place to hand the owner's kit across.

I want setOwnerPlayer to go on setting the UUID exactly as it does, and then dress the double. Both hands and the four armour slots should get a copy of what the owner has in that slot. I'm keeping the slot list explicit, as a small static array of MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET, and not looping over every EquipmentSlot value. The enum in this version also has a body slot meant for animals, and copying a player into it means nothing. A named list also makes the reach of the feature plain to whoever reads it next.

The stacks have to be copies, and owner.getItemBySlot(slot).copy() takes care of that. Handing over the owner's own ItemStack would put one mutable object in two inventories, and the owner's gear must stay where it is. An empty slot copies as an empty stack, so setItemSlot clears the double's slot in that case. That matters if setOwnerPlayer is ever called twice. A rebind then mirrors the new owner outright and leaves nothing from the earlier one.

Drops are the other half. Mob death loot rolls each equipment slot against its drop chance, and the class does nothing to change the vanilla chances. If the owner's diamond sword shows up in the double's hand and the default chance is left in place, killing the double could drop a second sword. So the same loop sets the drop chance to 0.0F for every mirrored slot. The random roll can never come in under zero, so nothing copied leaves the body. I'm setting it on every mirrored slot, empty ones included, so the guarantee doesn't depend on what the owner happened to carry.

I thought about copying the owner's attribute values, such as max health or attack damage, and not the items. That is more intrusive, and it would drift from what players see, since the double would hit like a sword without holding one. Equipping items gets the strength almost for free: living entities apply the attribute modifiers of the gear they hold or wear, so armour points and a weapon's damage bonus stack onto the base values createAttributes sets. Enchantments come along on the copied stacks too. I also thought about copying the gear lazily on first tick by looking the owner up. But the owner may be offline by then, which is the same problem die already has with getPlayer returning null. Doing it inside setOwnerPlayer, where a ServerPlayer is in hand, avoids that completely.

Persistence needs no new keys. Mob data already saves hand and armour items along with their drop chances, so a reloaded double keeps both its copied kit and its zero drop chances. The "Owner" tag format stays as it is, so existing worlds load unchanged. I'll put a comment by addAdditionalSaveData saying the gear is saved by the inherited mob data, so nobody later adds a second, conflicting record of it.

Two examples. First, an owner in full diamond armour with a diamond sword. Today setOwnerPlayer leaves the double with six empty slots, no armour points and its plain 6 attack damage. With the change it wears four diamond pieces, which give it their armour value, and holds a copy of the sword, whose attack modifier adds on top of the base 6. The owner keeps every piece, and killing the double drops none of them. Second, an owner wearing only a leather cap with empty hands. Today: bare double. Afterwards: the double wears a leather cap and its hands stay empty, because the empty stacks copy across as empty.

Edge cases. A double that was never bound still gets no gear, because mirroring only happens inside setOwnerPlayer. Its behaviour stays exactly as it is now: the filter selects nobody, and only retaliation picks targets. If the owner holds a bow, the double holds a copy, but its only attack goal is MeleeAttackGoal, so it swings the bow like a club. That is acceptable for a double and needs no special case. Mirroring happens once, at binding, and isn't refreshed if the owner swaps gear mid-fight. That is deliberate: a snapshot is predictable, and it can't be gamed by undressing in front of the double. Stack counts are copied as they are, so a double holding a copied stack of 64 torches in its offhand is harmless, since none of it can drop.

The renderer works from the synced owner and a PlayerModel. Whether it has armour and held-item layers still has to be checked. If it probably doesn't, the copied gear still takes effect in combat but stays invisible on the client. Adding those layers would then be a separate change in that renderer, not here. This file's part is only making sure the equipment really sits in the slots, where vanilla syncing can carry it to clients.

Beyond the method and the slot array, the file needs an EquipmentSlot import. The header comment and the class Javadoc should say the double now wears copies of the owner's gear and that they never drop, so the description of the class stays true. setOwnerPlayer keeps its name and signature, so Finale's existing call compiles and now also dresses the double. getOwnerId is untouched for the renderer, and createAttributes is unchanged for the attribute registration.

A test should bind a double to a player in known gear. It should assert that each mirrored slot holds an equal stack that is not the same object as the player's, and that the player's slots are unchanged. Then it should kill the double and assert that no item entities carry those stacks. A second case should rebind the double to a bare-handed, unarmoured player and check that every mirrored slot is empty. A third should save and load a bound double and confirm that the gear and the zero drop chances survive along with the Owner UUID.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob tied to one player through a synced owner UUID. setOwnerPlayer stores the UUID,
  * the targeting filter chases only the player whose UUID matches, and save and load carry it
- * across restarts. On death the mob looks that player up on the server and passes them to
+ * across restarts. Binding also dresses the mob in copies of the owner's held items and armour,
+ * which never drop. On death the mob looks that player up on the server and passes them to
  * Finale.onDoppelDeath. With no owner set, the filter compares against null and selects nobody,
  * though retaliation still picks targets.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -35,9 +37,19 @@
 
 /**
  * The finale's last foe: the player's own double, wearing the owner's skin (DoppelgangerRenderer
- * reads the synced owner). It hunts its owner; when it falls, Finale.onDoppelDeath wins the finale.
+ * reads the synced owner) and copies of the owner's gear. It hunts its owner; when it falls,
+ * Finale.onDoppelDeath wins the finale.
  */
 public class DoppelgangerEntity extends Monster {
+    /**
+     * The slots copied from the owner when the double is bound: both hands and the four armour
+     * slots. Animal-only slots are left out on purpose.
+     */
+    private static final EquipmentSlot[] MIRRORED_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     /**
      * Kept in synced entity data rather than a plain field so clients hold the owner too; empty
      * until setOwnerPlayer or a load fills it.
@@ -83,8 +95,26 @@
         builder.define(OWNER, Optional.empty());
     }
 
+    /**
+     * Binds the double to its owner and dresses it in copies of what the owner holds and wears
+     * right now. The gear is a snapshot; later changes to the owner's kit are not followed.
+     */
     public void setOwnerPlayer(ServerPlayer owner) {
         entityData.set(OWNER, Optional.of(owner.getUUID()));
+        mirrorGear(owner);
+    }
+
+    /**
+     * Copies each mirrored slot from the owner, emptying slots the owner has empty so a rebind
+     * leaves no stale gear. The owner's own items are untouched. Drop chances are zeroed so that
+     * killing the double never hands the player a duplicate of their kit.
+     */
+    private void mirrorGear(Player owner) {
+        for (EquipmentSlot slot : MIRRORED_SLOTS) {
+            // copy() so the double and the owner never share one stack; an empty stack copies as empty.
+            setItemSlot(slot, owner.getItemBySlot(slot).copy());
+            setDropChance(slot, 0.0F);
+        }
     }
 
     @Nullable
@@ -117,6 +147,7 @@
         super.addAdditionalSaveData(tag);
         UUID owner = getOwnerId();
         // Written only when set, so an ownerless mob saves no key and loads back ownerless.
+        // The mirrored gear and its zero drop chances are saved by the inherited mob data, not here.
         if (owner != null) tag.putUUID("Owner", owner);
     }
 
